Removing a product from the cart gives the user no honest picture of what happened. The row clears its quantity and shows the add control again the moment remove is tapped. If there is no connection, the request fails, or the server does not confirm the removal, the row stays cleared and nothing is said. The item may well still be in the cart. Add already handles this properly, with a message and the previous look restored. Remove should do the same: tell the user it did not go through, and put the row back as it was, quantity included.

Tapping remove does three things before anything else happens. It empties `holder.Quantity`, hides `holder.remove` and shows `holder.Add`. Only after that does it check `NetworkUtils.isConnected(ctx)` and post to RemoveByProductId. The comment above those lines admits the problem: the reset is never undone if removal fails, because the error listener only logs. The no-connection case has no else branch at all, so it is silent. In `onResponse`, a status other than "1" produces no feedback either. The net effect is that the row can say "not in cart" while the server still holds the item.

The add path in this adapter already shows the pattern users get on that side. It swaps the controls optimistically. Then, on no connection, on a Volley error, or on a status other than "1", it shows a toast and swaps back. I want remove to behave the same way. Keeping the optimistic reset means the row still responds instantly. Every path where removal is not confirmed then restores the row and explains why.

Restoring needs the quantity the user had typed, and the current code overwrites it with an empty string straight away. I will read `holder.Quantity.getText().toString()` into a final local before clearing it. The no-connection branch and the listeners can then all capture it, the same way they already capture `holder`.

The restore itself is three statements: set the quantity back, hide add, show remove. It is needed in four places: the new else branch for no connection, the non-"1" status, the JSON parse failure and the Volley error. A small private method on the adapter taking the `Holder` and the saved quantity avoids repeating those lines. I considered deferring the reset until the server answers, which would need no restore at all. That would make remove behave unlike add and leave the row looking unchanged while the request is in flight, so I stay with the approach the file already uses.

The messages follow the add side. No connection shows "No internet connection" through `Extension.showtoast`, as add does. A non-"1" status shows the server's `Message` string, as add does for its own failures. For a Volley error I do not want to repeat add's blanket "No internet connection", because a connection check has already passed by then. I will show a plain "Could not remove product, please try again" instead. The JSONException branch keeps its existing toast and now also restores the row.

An edge case sits in the parse failure. If the status is "1" but `getString("Message")` throws, the removal actually succeeded, yet the row comes back with remove visible. I accept this. Tapping remove again only re-sends the same product and employee id, and a row that wrongly says "in cart" does less harm than one that wrongly says "removed". The request body, the URL and the success toast all stay as they are, so nothing the server relies on changes. If the row is rebuilt before the reply arrives, `holder` points at a detached view and the restore is harmless.

Two examples. Say a row has quantity "5", was added, and shows the remove icon. With no connection, tapping remove today leaves the quantity empty, shows add, and displays nothing. With the change, "No internet connection" appears, the quantity reads "5" again and the remove icon is back. If instead the server answers with Status "0" and Message "Item not found", today the row stays cleared and silent. With the change, "Item not found" is shown and the row returns to "5" with remove visible. A Status "1" reply behaves exactly as before: the message is toasted and the row stays cleared.

A test should pin down four things. A successful remove leaves the quantity empty with add visible. Each of the four failure routes brings back the exact previous quantity text, including whitespace, and shows remove rather than add. The Volley-error text differs from the no-connection text. The stale comment about the row never being restored also has to be rewritten to describe the new behaviour.

@@ -205,13 +205,13 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is reset locally before the server replies. It is not restored if
-                // removal fails, because the error listener only logs.
+                // The row is reset locally before the server replies. The typed quantity is kept
+                // so that the row can be put back if the removal is not confirmed.
+                final String previousQty = holder.Quantity.getText().toString();
                 holder.Quantity.setText("");
                 holder.remove.setVisibility(View.GONE);
                 holder.Add.setVisibility(View.VISIBLE);
-                // With no connection, nothing is sent and no message is shown, but the row has
-                // already been reset.
+                // With no connection, nothing is sent; the user is told and the row is restored.
                 if (NetworkUtils.isConnected(ctx)) {
                     RequestQueue requestQueue = NetworkUtils.requestQueue(ctx);
 
@@ -222,18 +222,22 @@
                                 Log.e("", "" + response);
 
                                 JSONObject object = new JSONObject(response);
-                                // Only a status of "1" shows a message; other status values
-                                // produce no feedback.
+                                // Status "1" confirms the removal. Any other value shows the
+                                // server message and puts the quantity and remove icon back.
                                 if (object.getString("Status").equals("1")) {
 
                                     Toast.makeText(ctx, "" + object.getString("Message"), Toast.LENGTH_SHORT).show();
 
 
+                                } else {
+                                    Toast.makeText(ctx, "" + object.getString("Message"), Toast.LENGTH_SHORT).show();
+                                    restoreAddedRow(holder, previousQty);
                                 }
                             } catch (JSONException e) {
 
                                 Toast.makeText(ctx, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
+                                restoreAddedRow(holder, previousQty);
                             }
 
 
@@ -244,6 +248,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("", "" + error);
+                            Extension.showtoast(ctx, "Could not remove product, please try again");
+                            restoreAddedRow(holder, previousQty);
                         }
                     }) {
                         @Override
@@ -262,11 +268,24 @@
 
                     };
                     requestQueue.add(stringRequest);
+                } else {
+                    Extension.showtoast(ctx, "No internet connection");
+                    restoreAddedRow(holder, previousQty);
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Puts a row back into its added state after a removal that was not confirmed: the quantity
+     * the user had typed returns and the remove icon replaces the add control again.
+     */
+    private void restoreAddedRow(Holder holder, String quantity) {
+        holder.Quantity.setText(quantity);
+        holder.Add.setVisibility(View.GONE);
+        holder.remove.setVisibility(View.VISIBLE);
     }
 
     /**
